The screen helpers read the display size, density, pixels-per-dp scale factor and tablet size class once and then keep them for the life of the process. When the configuration changes, these answers go stale. That happens after a window resize or split screen, on a foldable, or after a change to the system display-size setting. Layout sizes and dp conversions then use old numbers. I want a way to take these readings again after a configuration change. It should also say whether anything actually changed, so code holding copies knows to update them. Existing lookups must keep returning what they do today.

Today every screen fact in this class is read lazily and then frozen. computeMetrics sets metricsReady to true as its very first step. It then reads the density and the display size through the application context. It stores the shorter and longer side twice, once in each pair of fields, and derives scaleFactor from the short side in dp. The getters only call computeMetrics while metricsReady is false, so the body runs at most once. isLargeScreen has its own guard, largeScreenChecked. Once the size class has been masked out of the configuration's screenLayout, that answer is kept as well. Nothing in the class ever clears either flag.

That is fine while the display never changes, but it often does. In split screen or a freeform window, Display.getSize probably reports the app's window rather than the whole panel. Unfolding a device alters the pixel counts and the density, and changing the system display-size setting alters the density. getScreenDimension, getScreenDimensionAlt, getScaleFactor and getDensity keep handing out the first reading. The scale factor feeds CommonUtils' px-to-dp and dp-to-px conversions. The dimensions feed the main activity's screen width and height and the environment variables for scenes. So a stale reading spreads into layout everywhere.

A concrete case is a 1080x2340 display at density 2.75. The first reading gives shortSidePx 1080 and longSidePxOther 2340. The short side in dp is (int)(1080 / 2.75 + 0.5), which is 393, so scaleFactor is about 2.748. Suppose the user raises the display-size setting so the density becomes 3.0. The present code still converts 100 px to (int)(100 / 2.748 + 0.5), which is 36 dp. Taken again, sw becomes (int)(1080 / 3.0 + 0.5), which is 360, so scaleFactor is exactly 3.0 and the same 100 px becomes 33 dp. For a window cut down to 1080x1140, getScreenDimension(true) keeps returning 2340 today. A fresh reading would give 1140, while getScreenDimension(false) stays at 1080.

One approach would drop the caching and read the display on every call. But the class is written around read-once fields. The dp conversions are called constantly, and callers probably rely on the values staying put within one layout pass. The other obvious approach is a plain reset that clears metricsReady and largeScreenChecked. That leaves the next reading to whichever getter runs first, and it tells the caller nothing. I prefer an explicit public refreshMetrics that takes the readings again on the spot and reports whether any of them differs.

refreshMetrics accepts a Configuration, the one an activity receives in onConfigurationChanged. The screen size class comes from that object, because the new configuration is the authority on screenLayout. Display size and density still come through computeMetrics and the application context, as today. By the time onConfigurationChanged runs, the resources are probably already updated. That still has to be checked on multi-window builds, where the application context's metrics may lag the activity's. A null configuration falls back to the application context's own configuration, which is what isLargeScreen reads today.

To share the size-class logic, I move the masking into a private checkLargeScreen(Configuration) helper. It returns true for SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, the same test as now. isLargeScreen keeps its guard on largeScreenChecked and calls the helper with null on first use. Its answer on first use is therefore identical to the current one. refreshMetrics calls the same helper with the passed configuration and sets largeScreenChecked, so a later isLargeScreen returns the refreshed answer without reading again.

The change report compares against snapshots taken before the new reading. Those snapshots cover shortSidePx, longSidePx, density, scaleFactor and the large-screen answer. The second pair of side fields is always written from the same min and max, so it cannot differ on its own and needs no separate comparison. Floats are compared with Float.compare so an exact-equality check on a float field does not look accidental. The first reading is reported as a change, since there was nothing before it. The same holds for a size class never checked before. A caller that refreshes before any getter has run is told to treat everything as new.

Density has one wrinkle. setUserScale also writes density from the display metrics without touching scaleFactor. The snapshot may come from that write rather than from computeMetrics. That is harmless: the comparison is still between the last stored value and the fresh one. I leave setUserScale alone, because its behaviour is not part of this task.

Orientation needs a word. Each pair stores the shorter and longer side rather than width and height, so a plain rotation leaves every value as it was. In that case refreshMetrics returns false, which is the right answer because none of the getters would return anything new. getScreenDimension and getScreenDimensionAlt keep ignoring their argument's link to the real orientation, and their comments stay true.

Several comments become false and need mending. The class header says the facts are cached after first lookup. That remains true, but it should now say they can be taken again after a configuration change. The field comment says the pairs are filled once by computeMetrics. The comment at the top of computeMetrics says the body runs at most once and later calls reuse its values. I rewrite both so they say that the getters trigger the first reading and refreshMetrics repeats it. metricsReady is still set at the top of computeMetrics, so the getters' first-use behaviour and its order do not change.

Threading stays as loose as it is now. The fields are plain statics written one after another, so a reader on another thread could see a half-updated set. The existing first-use path has the same property. Callers such as the main activity and the scene loading probably work on the UI thread, where onConfigurationChanged is also delivered. I do not add locking, which would be a different change.

One edge case is left as it is. If the display reports a short side smaller than half a dp, sw would be 0 and the division would give infinity. That risk exists today on first use, and refreshing does not make it likelier. The code of getStatusBarHeight and setOrientation is also untouched, though getStatusBarHeight converts through pxToDp and so uses the refreshed scale factor.

A test should pin down several things. The first refreshMetrics call returns true and fills the same values the getters would have produced. A second call with an unchanged display and configuration returns false. After the density changes from 2.75 to 3.0 on a 1080-pixel short side, the call returns true and getScaleFactor moves from about 2.748 to 3.0. A configuration whose screenLayout carries SCREENLAYOUT_SIZE_LARGE flips isLargeScreen to true after a refresh, even though it was false before. Passing null uses the application context's configuration. Finally, isLargeScreen without any refresh gives exactly today's answer.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for screen facts, each cached in static fields after its first lookup.
  * computeMetrics reads the display size in pixels, the density and a pixels-per-dp scale factor
- * together on first use, while the large-screen size class is cached separately. The class also
+ * together on first use, while the large-screen size class is cached separately. Both readings
+ * can be taken again with refreshMetrics after a configuration change, such as a window resize,
+ * a fold or a change to the display size setting, which also reports whether anything differs
+ * from the previous reading. The class also
  * reports the status bar height in dp, stores a user zoom scale, and posts orientation changes to
  * the UI thread through OrientationSetter. Every lookup goes through CalrerenCore's application
  * context, so initialize must have run first.
@@ -25,8 +28,8 @@
     private static boolean largeScreen = false;
     private static boolean largeScreenChecked = false;
     /**
-     * Filled once by computeMetrics. Each pair holds the shorter and the longer side of the
-     * display size read at that moment.
+     * Filled by computeMetrics on first use and again by refreshMetrics. Each pair holds the
+     * shorter and the longer side of the display size read at that moment.
      */
     private static int shortSidePx, longSidePx, shortSidePxOther, longSidePxOther;
     private static boolean metricsReady = false;
@@ -62,7 +65,8 @@
     }
 
     private static void computeMetrics() {
-        // Set first so this body runs at most once; later calls reuse the values read here.
+        // Set first so the getters run this body only on first use and reuse the values read
+        // here; refreshMetrics runs it again when the display may have changed.
         metricsReady = true;
 
         Context context = CalrerenCore.getInstance().getContext();
@@ -90,6 +94,38 @@
         scaleFactor = (float) shortSidePx / sw;
     }
 
+    /**
+     * Reads the display size, density, scale factor and screen size class again, for use after
+     * a configuration change such as a window resize, a fold or a display size setting change.
+     * The size class is taken from newConfig, or from the application context's configuration
+     * when newConfig is null. A rotation alone leaves the stored values as they are, since each
+     * pair is kept as shorter and longer side.
+     *
+     * @return true if any of the values differs from the previous reading, or if there was no
+     * previous reading, so that callers holding copies of them know to read them again
+     */
+    public static boolean refreshMetrics(Configuration newConfig) {
+        boolean hadMetrics = metricsReady;
+        int oldShortSidePx = shortSidePx;
+        int oldLongSidePx = longSidePx;
+        float oldDensity = density;
+        float oldScaleFactor = scaleFactor;
+        boolean hadLargeScreen = largeScreenChecked;
+        boolean oldLargeScreen = largeScreen;
+
+        computeMetrics();
+        largeScreen = checkLargeScreen(newConfig);
+        largeScreenChecked = true;
+
+        return !hadMetrics
+                || !hadLargeScreen
+                || oldShortSidePx != shortSidePx
+                || oldLongSidePx != longSidePx
+                || Float.compare(oldDensity, density) != 0
+                || Float.compare(oldScaleFactor, scaleFactor) != 0
+                || oldLargeScreen != largeScreen;
+    }
+
     public static void setUserScale(float scale) {
         Resources resources = CalrerenCore.getInstance().getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -115,27 +151,27 @@
     }
 
     public static boolean isLargeScreen() {
-        if (largeScreenChecked) {
-            return largeScreen;
-        } else {
-            // the screen size class is only a hint for tablets
-            boolean result = false;
-            // Masks out the size-class bits. LARGE or XLARGE counts as a large screen, and the
-            // answer is kept in the static fields for later calls.
-            int size = CalrerenCore.getInstance().getContext()
+        if (!largeScreenChecked) {
+            // The answer is kept in the static fields for later calls until refreshMetrics
+            // takes it again from a new configuration.
+            largeScreen = checkLargeScreen(null);
+            largeScreenChecked = true;
+        }
+        return largeScreen;
+    }
+
+    private static boolean checkLargeScreen(Configuration config) {
+        if (config == null) {
+            config = CalrerenCore.getInstance().getContext()
                     .getResources()
-                    .getConfiguration()
-                    .screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+                    .getConfiguration();
+        }
+        // the screen size class is only a hint for tablets
+        // Masks out the size-class bits. LARGE or XLARGE counts as a large screen.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-            if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                    || size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                result = true;
-            }
-            largeScreen = result;
-            largeScreenChecked = true;
-            return largeScreen;
-        }
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static float getScaleFactor() {
